On the report input screen, an image or video that has been attached cannot be taken off again. Picking another file only swaps it, so someone who chose the wrong file, or no longer wants to send it, has no way back to an empty form and may post it by mistake. Let the user tap the preview of the attached file and choose between picking a different file and removing it. After removal the preview should look as it did before anything was attached, and posting should treat the report as having no file.

The attachment on this screen is really two pieces of state that move together: the image shown in mBinding.thumbnail and the Uri held by the binding. Both are written when a picked file has been previewed, once in the image branch and once in the video branch, and both times the Uri is the one that just came back from the picker. Neither of these places ever goes in the other direction. Once the binding holds a Uri, the most a second pick can do is put a different one in its place.

That matters because posting works from the stored Uri. onClickPostButton hands mBinding.getUri() to FileUtil.loadFile and stops only when the result is null. A user who attached the wrong video and has no better file at hand is left with a form that is still ready to send it. Cancelling the picker does not help either, since nothing in the two attaching branches clears a Uri.

The posting side already has what removal needs. The comment above the loadFile call says that no attachment gives null, and the null check right below handles that. So removal can simply return the binding to a null Uri, and the post button will treat the report like one that never had a file. I do not need a separate removed flag, which would be a second truth to keep in step. I only reword that comment, so it names a removed attachment as one of the ways to reach null.

For the way in, I want the preview itself to be tappable, since that is the thing the user wants to get rid of. The attach button keeps its current listener and goes straight to showFileSelector. Hanging removal on a long press of that button would be less work, but hardly anyone would find it. Changing what a plain tap on the button does would put an extra step in front of everybody who only wants to attach.

A tap on the preview should not delete at once, because an accidental touch would then throw the choice away. A small PopupMenu anchored to the thumbnail solves this: one item picks another file through showFileSelector, the other removes the attachment. Needing a second, deliberate tap makes a further confirmation dialog unnecessary, and a mistaken removal only costs picking the file again. Each item carries its own click listener, so there are no item ids to define and switch over.

There is a trap in the wiring. setOnClickListener makes a view clickable, and a clickable thumbnail swallows touches even when nothing is attached. If the layout nests the thumbnail inside the attach area, that would break the first tap to attach. I therefore switch clickable off straight after registering the listener, turn it on when a file is attached and off again on removal. An empty thumbnail then lets touches through to whatever lies beneath it. With a nested layout, replacing a file by touching the preview would go through the menu, which is why the menu offers that choice too.

The empty look needs care as well. Setting the image to null on removal would be right only if the layout gives the thumbnail no picture of its own, and it may well have a placeholder. So I read mBinding.thumbnail.getDrawable() while the listeners are being wired, before any file can have been picked, and put that same drawable back on removal. If there is no placeholder the value is null, and setImageDrawable accepts null, so both layouts come out right. The drawable is captured by the click listener and passed along, which saves a field that would have to be cleared with the binding.

With a third step now belonging to attaching, keeping the image and video branches as separate copies invites one of them to forget the clickable state. I move the shared part into setAttachment, which sets the preview, stores the Uri and enables tapping, in the same order for the first two as today. The conditions around the calls stay: an image is attached only when its bitmap is not null, a video only when its thumbnail is not null. A failed load therefore still leaves the earlier attachment alone, and that attachment is still tappable.

Take a user who attaches photo A. Today the thumbnail shows A, getUri() returns A's Uri, and the code here gives a tap on the thumbnail nothing to do; posting loads A. With the change, the same tap opens the menu, and choosing removal restores the initial drawable and makes getUri() return null. Posting then gets a null file, enters the existing check and raises its alert instead of sending A.

Now take photo A followed by video B. Today, and afterwards too, picking B through the attach button replaces both the preview and the Uri. The new route reaches the same result by tapping A's preview and choosing to select another file. If that picker is cancelled, nothing touches the binding, so A stays attached, which is what I would expect from someone backing out.

Two things outside these lines still have to be checked. The layout may already react to the Uri, for instance by hiding a hint or the thumbnail; that probably works unchanged, since removal goes through the same generated setter and merely passes null. The layout should also not bind a click handler of its own to the thumbnail, because the two would compete. Elsewhere in the program, a test waits for ReporterInputFragment by its class, and neither the class nor any public method changes its name or signature.

A test should pin down the round trip: attach an image, tap the thumbnail, remove, and assert that getUri() is null, that the drawable is the initial one and that the thumbnail is no longer clickable. It should then attach a video and check that the thumbnail responds again, which covers both branches going through the same method. A last case should press post after a removal with all fields filled in, and expect the missing-file alert and no upload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupMenu;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -121,6 +123,13 @@
         });
 
         mBinding.attachFileButton.setOnClickListener(v -> showFileSelector());
+        // Nothing can be attached yet at this point, so this is the thumbnail's empty look; it is
+        // kept to be put back when an attachment is removed. It is null if the layout sets none.
+        final Drawable emptyThumbnail = mBinding.thumbnail.getDrawable();
+        mBinding.thumbnail.setOnClickListener(v -> showAttachmentMenu(emptyThumbnail));
+        // Registering a listener makes the view clickable. Until a file is attached the thumbnail
+        // must not take touches away from the views around it.
+        mBinding.thumbnail.setClickable(false);
         mBinding.postButton.setOnClickListener(v -> onClickPostButton());
 
         return mBinding.getRoot();
@@ -166,8 +175,7 @@
                                 // The Uri is stored only after a preview succeeds, so a failed
                                 // load keeps whatever was attached before.
                                 if (bitmap != null) {
-                                    mBinding.thumbnail.setImageBitmap(bitmap);
-                                    mBinding.setUri(uri);
+                                    setAttachment(uri, bitmap);
                                 }
                             } catch (Exception ignored) {
                                 bitmap = null;
@@ -180,8 +188,7 @@
                             // stores the Uri.
                             final Bitmap thumbnail = FileUtil.loadVideoThumbnail(getContext(), uri);
                             if (thumbnail != null) {
-                                mBinding.thumbnail.setImageBitmap(thumbnail);
-                                mBinding.setUri(uri);
+                                setAttachment(uri, thumbnail);
                             }
                         }
                     }
@@ -231,6 +238,48 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{ "image/*", "video/*" });
             startActivityForResult(intent, RequestCode.SELECTED_FILE);
         }
+    }
+
+    /**
+     * ファイルを添付し、サムネイルを表示します.
+     * @param uri 添付するファイルのUri
+     * @param preview サムネイルに表示する画像
+     */
+    private void setAttachment(@NonNull Uri uri, @NonNull Bitmap preview) {
+        mBinding.thumbnail.setImageBitmap(preview);
+        mBinding.setUri(uri);
+        // From here on a tap on the thumbnail opens the menu for the attached file.
+        mBinding.thumbnail.setClickable(true);
+    }
+
+    /**
+     * 添付済みのファイルを変更または削除するためのメニューを表示します.
+     * @param emptyThumbnail 未添付の状態でサムネイルに表示する画像
+     */
+    private void showAttachmentMenu(@Nullable Drawable emptyThumbnail) {
+        final PopupMenu popupMenu = new PopupMenu(getContext(), mBinding.thumbnail);
+        // Cancelling the picker opened from here leaves the current attachment in place.
+        popupMenu.getMenu().add("別のファイルを選択").setOnMenuItemClickListener(item -> {
+            showFileSelector();
+            return true;
+        });
+        popupMenu.getMenu().add("添付ファイルを削除").setOnMenuItemClickListener(item -> {
+            removeAttachment(emptyThumbnail);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 添付済みのファイルを取り除き、未添付の状態に戻します.
+     * @param emptyThumbnail 未添付の状態でサムネイルに表示する画像
+     */
+    private void removeAttachment(@Nullable Drawable emptyThumbnail) {
+        mBinding.thumbnail.setImageDrawable(emptyThumbnail);
+        // A null Uri is the same state as never having attached a file, so onClickPostButton
+        // needs no separate check for a removed one.
+        mBinding.setUri(null);
+        mBinding.thumbnail.setClickable(false);
     }
 
     /**
@@ -256,8 +305,8 @@
         }
 
         final List<Object> reportList = new ArrayList<>();
-        // The Uri set in onActivityResult is turned into a File here; no attachment, or one that
-        // cannot be loaded, gives null.
+        // The Uri of the current attachment is turned into a File here; no attachment, one that
+        // was removed again, or one that cannot be loaded, gives null.
         final File file = FileUtil.loadFile(getContext(), mBinding.getUri());
         if (file == null) {
             new AlertDialogFragment.Builder()
